Each screen shake leaves the entity's view slightly turned from where it started. The eight jitter turns do not cancel out: yaw ends 1 degree right and pitch 3 degrees up. A player who is shaken several times drifts further each time and has to keep correcting the mouse. Once the jitter is over, the view should settle back to where it was before the shake, and any turning the player did during the shake should be kept. The cooldown should stay in place until that settling is done.

Right now a shake sends one relative tp turn at once and queues seven more. Each turn is queued with queueServerWork(2, ...) from inside the previous step's lambda, so the steps run strictly one after another. The offsets are ~2 ~2, ~-2 ~-2, ~2 ~-2, ~-2 ~2, ~-1 ~-2, ~2 ~-1, ~-2 ~1 and ~2 ~-1. The comment above the fifth step already does the sum: yaw moves 2-2+2-2-1+2-2+2 = +1 and pitch moves 2-2-2+2-2-1+1-1 = -3. It then accepts that the view "ends a little off from where it began". That leftover is the real problem. The file exists to make the view tremble, and a tremble should not leave the view permanently turned.

The leftover adds up. The eighth step removes SHAKECOOLDOWN, and whatever calls this procedure can start a new shake as soon as the effect is gone. Every complete shake adds another +1 yaw and -3 pitch. After ten shakes a player who never touched the mouse is looking 10 degrees to one side and 30 degrees upward.

One fix would change the eight offsets so they sum to zero. That changes the feel of the jitter, and the current pattern was clearly picked on purpose. A second fix would record the entity's rotation when the shake starts and teleport back to that exact rotation at the end. That would also erase anything the player did during the shake. A player who turns their head to flee would be snapped back to where they were looking before. A relative correction avoids both problems. Every turn in the chain is already relative, so one more relative turn of ~-1 ~3 cancels exactly what the shake added and leaves the player's own movement alone. It also keeps to what the file already does: the same CommandSourceStack built the same way, and the same "execute at @s run tp @s ~ ~ ~" form. No new calls into the entity are needed.

The settling turn goes one queued hop after the eighth turn, nested inside that step's lambda the same way every other step is. That keeps the strict ordering. Because every hop is queued with the value 2, the settle comes one hop after the last shaking turn, like the gap between any two turns. The cooldown removal moves into this new last step. If it stayed in the eighth step, a new shake could start during the gap before the settling turn ran, and the old correction would then land in the middle of the new jitter. The cooldown duration of 120 probably covers nine steps as easily as eight, because each hop is short. I keep the removal unconditional as it is now, so the cooldown is still cleared even when the command guard fails, for example when the server is gone.

Take an entity standing still at yaw 0 and pitch 0 with no player input. Today it ends the shake at yaw 1 and pitch -3. With the settling turn it ends at yaw 0 and pitch 0. Take the same entity where the player turns 30 degrees right during the shake. Today it ends at yaw 31 and pitch -3. With the settling turn it ends at yaw 30 and pitch 0, so the player's turn is kept and only the shake's leftover is gone.

The correction is exact only if none of the intermediate turns is clamped. tp probably clamps pitch to the range from -90 to 90. Suppose an entity looks straight up or down. A turn that tries to go past the limit stops at it, so the following opposite turn starts from a different point than expected. The fixed ~-1 ~3 can then be off by a degree or two near the poles. I accept that: it is no worse than the present drift, and far less common than the everyday case.

A non-LivingEntity still never gets the cooldown, so repeated calls on it still stack chains, as the existing comment says. Each chain now cancels its own drift, though, so even overlapping chains on such an entity no longer add up to a lasting turn.

Several comments go wrong with this change and need fixing. The header says the eight turns run in order and the last step removes the effect. The drift comment says the view ends off. The comment at the eighth step calls it the last turn. A test should run one full shake on an entity whose rotation is not changed otherwise, and check three things: the final rotation equals the starting rotation, SHAKECOOLDOWN is present until the settling step and gone after it, and a second call made before the settling step starts no new chain.

@@ -2,8 +2,10 @@
  * Runs one view shake on an entity as a chain of small relative turns, each issued as a tp command
  * and guarded by the SHAKECOOLDOWN effect. If the entity lacks the effect, it gets SHAKECOOLDOWN
  * and turns once straight away. Each later turn is queued from inside the previous step's lambda
- * through queueServerWork with the value 2, so the eight turns run strictly in order. The last
- * step removes the effect, so a later call can start a new shake.
+ * through queueServerWork with the value 2, so the eight shaking turns and the settling turn
+ * after them run strictly in order. The settling turn cancels the drift the shaking turns leave,
+ * so the view ends where it began. This last step also removes the effect, so a later call can
+ * start a new shake.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -62,7 +64,10 @@
 											entity.f_19853_.m_7654_(), entity),
 									("/execute at @s run tp @s ~ ~ ~ ~-2 ~2"));
 						// Across all eight turns yaw moves 2-2+2-2-1+2-2+2 = +1 and pitch moves
-						// 2-2-2+2-2-1+1-1 = -3, so the view ends a little off from where it began.
+						// 2-2-2+2-2-1+1-1 = -3. A settling turn queued after the eighth one
+						// applies ~-1 ~3 to cancel this, so the view ends where it began. Any
+						// turning the player does meanwhile is left untouched, because every
+						// step, the settling one included, is relative.
 						TheSlumberingOmenMod.queueServerWork(2, () -> {
 							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 								entity.m_20194_().m_129892_().m_230957_(
@@ -84,8 +89,8 @@
 														entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 														entity.f_19853_.m_7654_(), entity),
 												("/execute at @s run tp @s ~ ~ ~ ~-2 ~1"));
-									// This is the eighth and last turn, seven queued hops after
-									// the first command.
+									// This is the eighth and last shaking turn, seven queued hops
+									// after the first command. The settling turn follows one hop later.
 									TheSlumberingOmenMod.queueServerWork(2, () -> {
 										if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 											entity.m_20194_().m_129892_().m_230957_(
@@ -93,11 +98,21 @@
 															entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 															entity.f_19853_.m_7654_(), entity),
 													("/execute at @s run tp @s ~ ~ ~ ~2 ~-1"));
-										// Removing the cooldown here is what lets the next call
-										// start a new shake. It runs even when the command guard
-										// above fails.
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_21195_(TheSlumberingOmenModMobEffects.SHAKECOOLDOWN.get());
+										// The settling turn undoes the +1 yaw and -3 pitch left by the
+										// eight shaking turns. The cooldown stays until it has run.
+										TheSlumberingOmenMod.queueServerWork(2, () -> {
+											if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+												entity.m_20194_().m_129892_().m_230957_(
+														new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+																entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+																entity.f_19853_.m_7654_(), entity),
+														("/execute at @s run tp @s ~ ~ ~ ~-1 ~3"));
+											// Removing the cooldown here is what lets the next call
+											// start a new shake. It runs even when the command guard
+											// above fails.
+											if (entity instanceof LivingEntity _entity)
+												_entity.m_21195_(TheSlumberingOmenModMobEffects.SHAKECOOLDOWN.get());
+										});
 									});
 								});
 							});
